The loyalty shop test accepts orders it should reject. It searches the decoded request text for the award, so an order for award 12, or for award 1 plus another award, still passes. It looks only at the first order sent, so a duplicate order goes unnoticed. It also never checks that leaving the award dialog unconfirmed picks nothing, or that the totals panel appears after a pick. Orders spend members' points, so the test should fail unless exactly the confirmed award is ordered, for the signed-in member, exactly once.

The test ends by reading the request sent to `create_order_loyalty_program`, decoding its whole body and asking whether the resulting string contains two fragments: one for the member's hash and one for `awards[]=1`. A substring has no right-hand boundary, so the second fragment is only a prefix check on the award id. The test is meant to show that the picked award is the one ordered, and this check does not show that.

Two bodies make the gap concrete. With `awards%5B%5D=12`, the decoded text contains `awards[]=12`, which includes `awards[]=1`, so the present assertion passes although the wrong award is ordered. With `awards%5B%5D=1&awards%5B%5D=2`, the fragment is also found, so an extra award slips through. When the fields are compared by name, the first body gives the list `["12"]` and the second gives `["1", "2"]`. Neither equals `["1"]`, so both fail, while a body whose only `awards[]` field is `1` still passes.

Decoding before looking for fields is a weakness of its own. An encoded ampersand inside some other value turns into a real one after decoding, and its text can then look like a separate field. I therefore split the raw body on `&` first, and only then decode each name and each value. `groupBy` suits this because the brackets in `awards[]` mark a repeatable field, so a map with a single value per name would hide repeats. The decoder and the UTF-8 charset stay the ones the test already uses.

A cheaper fix would be to append `&` to the text and search for `awards[]=1&`. That closes the prefix hole, but it still accepts a second award and still works on text decoded too early. Comparing the complete list of values covers both cases with one assertion. The hash gets the same treatment, so a longer value, or a field whose name merely ends in `hash`, no longer satisfies the check. Both assertions carry the parsed fields as their message, which keeps a failure as readable as it is now.

The number of orders is the next gap. The `await` uses `firstOrNull()`, which is right for waiting but ignores everything after the first request. The test taps `next_step` twice on the way, so a shop that sends an order on each tap would pass today. I count the requests after the shop has started finishing, because by then the order flow has run to its end. A check between the two taps would be weaker, since a request may reach the backend slightly later than the tap that caused it. A duplicate sent well after the shop closes could still escape the count, and I accept that rather than add a fixed delay.

The pick itself is checked on one side only. The test taps the first row of `awards_recycler`, confirms through `btn1`, and expects the `pozostalo_x` text with 900. If the shop took the points as soon as the row was tapped, before any confirmation, that expectation would hold just the same. I open the dialog once, cancel it, and require that the 900 text is absent and `total_container` is still `GONE`. Then I open it again and confirm as before.

After the confirmation, the 900 text alone does not prove that the member can see the totals, because the panel's visibility is not checked at that point. I add an assertion that `total_container` is `VISIBLE`. The 900 assertion also gets the shop's texts as its message, since a bare `assertTrue` says nothing useful when it fails.

Because the row is now tapped twice, the tap, the looper idling and the dialog lookup move into a small private function that returns the dialog. It takes the latest dialog after the looper has run, so the second call should get the newly opened dialog and not the cancelled one. This assumes that the shop opens its dialog again on a second tap, which is probably so but has to be confirmed by running the test.

The class comment says only that an award picked and ordered reaches the backend, so I extend it to mention the confirmation and the single order. `LegacyLoyaltyShopEmptyOrderTest` opens the shop through `openShop()`, so I leave that function alone and put the new helpers outside the companion object, as private members. If one of the sharper checks fails when it runs, the shop's behaviour needs a look before the check is relaxed.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renrolin.android.app.ProgramStart.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
 /**
  * The loyalty awards shop, opened from the client area tab of the signed-in member, lists the stand-in's awards
  * with the member's points; its terms link opens the stand-in's page of the programme's terms, which the app config's
- * key/values name; an award picked and ordered reaches the stand-in, which takes the order (the shop then closes).
+ * key/values name; an award counts as picked only once its dialog is confirmed; ordered, it reaches the stand-in as
+ * the only award of a single order, which the stand-in takes (the shop then closes).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
@@ -44,20 +47,43 @@
         val terms = await("the programme's terms") { shadowOf(shop).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW to backend.baseUrl("/program_lojalnosciowy_regulamin"), terms.action to terms.dataString)
 
-        shop.findViewById<RecyclerView>(R.id.awards_recycler).getChildAt(0).performClick()
+        // a dialog left without confirming picks nothing: no points are taken and the totals panel stays hidden
+        val pointsLeft = shop.getString(R.string.pozostalo_x, 900)
+        openFirstAward(shop).cancel()
         ShadowLooper.idleMainLooper()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn1).performClick()
+        assertFalse(LegacyStart.texts(shop).toString(), LegacyStart.texts(shop).contains(pointsLeft))
+        assertEquals(View.GONE, shop.findViewById<View>(R.id.total_container).visibility)
+
+        openFirstAward(shop).findViewById<View>(R.id.btn1).performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(LegacyStart.texts(shop).contains(shop.getString(R.string.pozostalo_x, 900)))
+        assertTrue(LegacyStart.texts(shop).toString(), LegacyStart.texts(shop).contains(pointsLeft))
+        assertEquals(View.VISIBLE, shop.findViewById<View>(R.id.total_container).visibility)
         shop.findViewById<View>(R.id.next_step).performClick()
         ShadowLooper.idleMainLooper()
         shop.findViewById<View>(R.id.next_step).performClick()
 
-        val order = java.net.URLDecoder.decode(await("the order") { backend.sentTo("create_order_loyalty_program").firstOrNull() }.body, "UTF-8")
-        assertTrue(order, order.contains("hash=STANDIN-USER-HASH-00000000000000") && order.contains("awards[]=1"))
+        val order = formFields(await("the order") { backend.sentTo("create_order_loyalty_program").firstOrNull() }.body)
+        assertEquals(order.toString(), listOf("STANDIN-USER-HASH-00000000000000"), order["hash"])
+        assertEquals(order.toString(), listOf("1"), order["awards[]"])
         await("the shop closed after the order") { shop.isFinishing.takeIf { it } }
+        // the two taps on the way send one order between them
+        assertEquals("orders sent", 1, backend.sentTo("create_order_loyalty_program").count())
         backend.stop()
     }
+
+    /** The dialog that a tap on the shop's first award opens. */
+    private fun openFirstAward(shop: Activity): Dialog {
+        shop.findViewById<RecyclerView>(R.id.awards_recycler).getChildAt(0).performClick()
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** All values of each field of a form body, by field name; split before decoding, so no value can pass for a field. */
+    private fun formFields(body: String): Map<String, List<String>> =
+        body.split("&").groupBy(
+            { java.net.URLDecoder.decode(it.substringBefore("="), "UTF-8") },
+            { java.net.URLDecoder.decode(it.substringAfter("=", ""), "UTF-8") }
+        )
 
     companion object {
         /** The signed-in member's client area tab, its loyalty programme entry tapped once the stand-in answered it. */
